The key derivation helper always uses HMAC-SHA1 as its pseudo-random function. Both the algorithm name and the 20-byte block size are fixed in the code. Callers that need a key compatible with another system, or want a stronger PRF such as HMAC-SHA256 or HMAC-SHA512, cannot get one from it.

Callers should be able to name the HMAC algorithm they want. Every existing call must keep producing exactly the keys it produces today, so stored or exchanged keys stay valid.

Today `execute` runs PBKDF2 with the PRF fixed to HmacSHA1 in two ways. The string "HmacSHA1" appears in both `SecretKeySpec` constructors and in `Mac.getInstance`. The block length is fixed as `int hLen = 20`, with a comment saying HMAC-SHA1 output is 20 bytes. Everything else in the method is written in terms of `hLen`: the block count `l`, the tail length `r`, the XOR loop over `k < hLen`, and the per-block copy length. So the derivation itself is generic, and only these two fixed values tie it to SHA-1. That is the gap. Nothing stops the method from deriving keys with another HMAC except that it never asks which one.

I plan to keep the existing six-argument `execute` exactly as callers know it and make it delegate to a new seven-argument `execute` that takes an algorithm name. The old method passes a private `DEFAULT_ALGORITHM` constant holding "HmacSHA1". The known caller, which asks for 16 bytes from an empty password with salt length 16 and 3 iterations, keeps compiling and keeps its value. A `null` algorithm in the new method also falls back to the default. Any other name goes straight to `Mac.getInstance`, which already throws `NoSuchAlgorithmException` for unknown names. The method already declares that exception, so I add no new exception type.

The block length must follow the algorithm. Rather than keep a table of digest sizes, I create the `Mac` right after the argument defaults and set `hLen = hmac.getMacLength()`. For HmacSHA1 this returns 20, the same as the literal it replaces, so the SHA-1 path is unchanged. For HmacSHA256 it returns 32, and for HmacSHA512 it returns 64. Because `Mac` creation moves above the `derivedkey` allocation, the later `Mac hmac = Mac.getInstance("HmacSHA1");` line goes away. Only `hmac.init(key)` stays after the key spec is built. Both `SecretKeySpec` constructors now take `algorithm` instead of the literal.

I considered an enum of supported PRFs instead of a string. The file works with JCA names throughout, though, and `Mac` already validates them. An enum would need maintaining every time a caller wants another HMAC the runtime supports. A plain string keeps the new parameter in the same vocabulary as the code that consumes it.

Here is a worked example. With `dkLen` 32 under the present lines, `hLen` is 20, so `l = 1`, `r = 12`, and because `r != 0`, `l` becomes 2. The key is 20 bytes of block 1 followed by 12 bytes of block 2. Under the new lines with the default algorithm, the result is identical. With "HmacSHA256", `hLen` is 32, so `l = 1` and `r = 0`. Then `r` is set to `hLen`, and the single block supplies all 32 bytes. The known caller's request for 16 bytes gives `hLen` 20, `l = 0`, `r = 16`, so `l` becomes 1, both before and after, so its derived salt does not move.

Some edge cases need care. The empty-password branch substitutes a single zero byte because `SecretKeySpec` rejects an empty key. That reasoning rests on HMAC zero-padding a short key to the hash block size. The padding applies equally to SHA-256 (64-byte blocks) and SHA-512 (128-byte blocks), so the workaround stays correct for any HMAC. The comment stays true and needs no change. The big-endian block index from `intToBytes` is part of PBKDF2 itself and does not depend on the PRF. The XOR accumulation relies on `doFinal` returning a fresh array each time, which also holds for every `Mac`.

The comments that mention SHA-1 need attention. The "HMAC-SHA1 output is 20 bytes" comment becomes false once `hLen` comes from the `Mac`, so I replace it with one that names the output length per algorithm. The worked-example comment about `dkLen` 32 and 40 is only true for SHA-1, so I qualify it and add the HmacSHA256 case. The Javadoc of the old method gains a line saying it uses HmacSHA1. The new method gets its own Javadoc explaining the algorithm parameter and its `null` fallback.

No stored format or protocol changes. Any key derived today through the six-argument method comes out byte for byte the same. Only callers that explicitly opt into another algorithm get different keys, and that is their stated intent. The order of early checks is also unchanged: `dkLen`, password and salt are still validated first and return `null`, and the length and iteration defaults are still applied before anything else.

A test should pin down three things. First, for several inputs, the six-argument call and the seven-argument call with "HmacSHA1" and with `null` must return identical arrays, including the empty-password case the existing caller uses. Second, "HmacSHA256" output should be checked against published PBKDF2-HMAC-SHA256 test vectors at lengths below, equal to and above 32 bytes, which exercises the `r = hLen` branch and the multi-block path. Third, an unknown algorithm name must surface as `NoSuchAlgorithmException`.

@@ -12,17 +12,33 @@
  */
 public class DERIVEKEYGLY {
 
+	/** 未指定算法时使用的伪随机函数 */
+	private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
 	/**
 	 * dkLen:需要的密钥长度 单位为byte password:初始密码
 	 * passwordLen:初始密码的有效长度，如果为0或者大于password的长度PBKDF2将使用整个password作为密码
 	 * salt:盐的值
 	 * saltLen:盐的有效长度，如果为0或者大于salt的长度PBKDF2将使用salt的整个长度 iteration:迭代次数
+	 * 使用HmacSHA1作为伪随机函数
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
 	 */
 	public static byte[] execute(int dkLen, byte[] password, int passwordLen, byte[] salt, int saltLen, int iteration)
 			throws InvalidKeyException, NoSuchAlgorithmException {
+		return execute(dkLen, password, passwordLen, salt, saltLen, iteration, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 与上面的execute相同，但可以指定HMAC算法作为伪随机函数，例如HmacSHA1、HmacSHA256或HmacSHA512
+	 * algorithm:HMAC算法名，如果为null将使用HmacSHA1
+	 * 
+	 * @throws NoSuchAlgorithmException 当前环境不支持algorithm时抛出
+	 * @throws InvalidKeyException
+	 */
+	public static byte[] execute(int dkLen, byte[] password, int passwordLen, byte[] salt, int saltLen, int iteration,
+			String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
 		// Returns null rather than throwing when no key length, password or salt is given.
 		if (dkLen <= 0 || password == null || salt == null) {
 			return null;
@@ -35,12 +51,17 @@
 		if (iteration <= 0) {
 			iteration = 2048;
 		}
+		if (algorithm == null) {
+			algorithm = DEFAULT_ALGORITHM;
+		}
+		Mac hmac = Mac.getInstance(algorithm);
 		byte[] derivedkey = new byte[dkLen];
-		// HMAC-SHA1 output is 20 bytes, so each block yields 20 key bytes.
-		int hLen = 20;
+		// Each block yields one MAC output: 20 bytes for HmacSHA1, 32 for HmacSHA256, 64 for HmacSHA512.
+		int hLen = hmac.getMacLength();
 		int l = dkLen / hLen; // 相对于hLen来说需要的块数
 		int r = dkLen % hLen;// 最后一个块长度
-		// For example, dkLen 32 gives l=2, r=12 (20+12 bytes), and dkLen 40 gives l=2, r=20.
+		// For example, with HmacSHA1 dkLen 32 gives l=2, r=12 (20+12 bytes), and dkLen 40 gives l=2, r=20.
+		// With HmacSHA256 dkLen 32 gives l=1, r=32.
 		if (r != 0) {
 			l++;
 		} else {
@@ -49,9 +70,8 @@
 		int offset = 0;
 		// SecretKeySpec refuses an empty key; HMAC pads a short key with zeros, so one zero byte
 		// gives the same MAC as an empty password.
-		SecretKeySpec key = passwordLen == 0 ? new SecretKeySpec(new byte[1], "HmacSHA1")
-				: new SecretKeySpec(password, 0, passwordLen, "HmacSHA1");
-		Mac hmac = Mac.getInstance("HmacSHA1");
+		SecretKeySpec key = passwordLen == 0 ? new SecretKeySpec(new byte[1], algorithm)
+				: new SecretKeySpec(password, 0, passwordLen, algorithm);
 		hmac.init(key);
 		for (int i = 1; i <= l; i++) {
 			// The first round hashes salt followed by the 4-byte block index.
